The comment read queries repeat the same rules by hand. The container, surface and workspace filter is written out in three queries, the comment columns and their mapping in two, and the rule for which comments count as live in three. The user name columns and the USER role membership check are each duplicated as well. A change to any of these has to be made in every copy, and a missed one would let reads disagree or match a foreign anchor. Each rule should be stated once, with every existing method keeping its signature, results and ordering.

The queries here are individually sound. What bothers me is how many of them restate the same rule. The lookup for one target, the live counts per anchor and the bulk load per anchor each spell out the container column, the surface name and the workspace id. All three predicates matter: without the surface, for example, a paragraph anchor and a sentence anchor on the same shredding report could match each other, because both surfaces map to one column.

The comment projection has the same problem in a different form. findComments and findCommentsByAnchor both list eight comment columns and then build a CommentRow from the same eight in the same order, including the Boolean.TRUE.equals treatment of MIGRATED_FROM_NOTES. A ninth column would have to be entered four times, twice in a select list and twice in a mapper. If one mapper handled a null flag differently, the single-thread read and the bulk read would describe the same comment differently.

The remaining copies are smaller. Three aggregates build the same count aliased live_count and each adds DELETED_AT is null. Two queries map USERS to UserNameRow, two lowercase a collection of names into a set, and two carry the subquery that finds the USER role id beside a workspace predicate. That last pair matters, because one validates mentions and the other suggests them. If they drift apart, the editor offers people whom validation then rejects.

I want each rule to have one definition inside this class. The container filter becomes a containerScope method returning a jOOQ Condition, built on the existing containerColumn switch, so a new surface still has to be mapped there. The two column lists become constants, each paired with a static mapper. Live filtering and the count expression become constants too, and the membership check becomes a method, since it needs the dslContext for its subquery and the workspace id as an argument.

An alternative is one generic query builder that takes the grouping key, the scope and a flag for deleted rows. I decide against it. The three aggregates differ in their joins: one goes from target to comment, one also joins PROPOSAL_OUTLINE_ITEM, and one reads COMMENT alone. Hiding that behind parameters makes each query harder to read than it is now. Sharing conditions and projections removes the repetition that can go wrong and leaves each query's shape in its own method.

I also consider folding the outline roll-up into containerScope, and that would be wrong. That query covers every section of one outline, so it filters on PROPOSAL_OUTLINE_ID through the joined item and has no single container id to pass. It keeps its own workspace and OUTLINE_SECTION predicates, and only the count and the live filter are shared. Its scope is a different rule, not another copy of the same one.

The main thing to guard is deleted comments. findCommentsByAnchor has no DELETED_AT predicate and must not gain one, since it loads deleted rows along with the rest. So the live condition stays out of containerScope, and each aggregate adds it explicitly. Take an anchor with three comments of which one is deleted. Today the bulk load yields three rows and the per-anchor count yields 2, and both figures stay the same with the shared definitions.

A concrete lookup shows the scope at work. For a SHRED_SENTENCE container with id 42 in workspace 7 and anchor "p-3", the present query requires SHREDDING_REPORT_ID = 42, SURFACE = 'SHRED_SENTENCE', ANCHOR = 'p-3' and WORKSPACE_ID = 7. The new one requires the same four, with the anchor tested after the other three. They are joined by and, so the order has no effect on which row matches, and fetchOne still returns the id or null.

On the jOOQ side, passing a list of fields to select gives a plain Record where the present code gets a typed record of fixed width. I lose nothing I rely on, because the mappers already read values by field, and row.get(COMMENT.ID) keeps its type when called on a Record. The bulk load needs the anchor as well, so it selects the anchor first and then appends the shared list, which keeps the column order it has now. Record needs an explicit import, which takes precedence over the one in java.lang.

The conditions and fields are safe as static constants because jOOQ query parts of this kind are immutable and are not tied to a connection. The old alias constant sits in the middle of the class. I drop it and put the alias directly into the count expression among the other constants, since nothing else should need the bare string. The alias text itself stays live_count, so the generated column name does not move.

For names, the input Ana and BOB becomes the set ana and bob, both now and afterwards. The lowercasing moves into a helper, and the early return for an empty collection in findUserNames still comes before it. In the mention validation the selected expression and the filtered expression remain the same lowerUserName, so the result is still lowercased and the comment telling callers to compare against lowercased input stays true.

In the member search the prefix match, the join between USERS and WORKSPACE_USERS, the ordering by user name and the limit all remain as they are. Only the projection, the membership predicates and the row mapping come from the shared definitions. For the query "Jo" the prefix is still "jo%", compared against the user name, first name and last name. The distinct selection covers the same three columns, so a member who could appear twice through the joins is still collapsed into one suggestion.

Callers should notice nothing. The comment export relies on the bulk load, and the query, mention and write services rely on the counts and name lookups, so I leave every public signature alone, along with the UserNameRow record. All the new helpers and constants are private, so no other class can come to depend on them.

Tests should pin the places where a shared rule could leak. One should store the same anchor text under two surfaces of one shredding report, and again in another workspace, then check that the target lookup, the counts and the bulk load each see only their own rows. Another should put a deleted comment beside live ones and check that both thread reads return it while all three counts skip it. A third should check that a workspace member without the USER role is missing from both the suggestions and the validated names.

@@ -24,8 +24,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Record;
 import org.jooq.TableField;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -39,6 +41,31 @@
 @RequiredArgsConstructor
 public class CommentReadRepository {
 
+    /** Columns of one comment, as read back by {@link #toCommentRow}. */
+    private static final List<Field<?>> COMMENT_ROW_FIELDS =
+        List.of(
+            COMMENT.ID,
+            COMMENT.PARENT_ID,
+            COMMENT.AUTHOR_USER_NAME,
+            COMMENT.BODY,
+            COMMENT.CREATED_AT,
+            COMMENT.EDITED_AT,
+            COMMENT.DELETED_AT,
+            COMMENT.MIGRATED_FROM_NOTES);
+
+    /** Columns of one user's name, as read back by {@link #toUserNameRow}. */
+    private static final List<Field<?>> USER_NAME_FIELDS =
+        List.of(USERS.USER_NAME, USERS.FIRST_NAME, USERS.LAST_NAME);
+
+    /**
+     * A comment is live until it is marked deleted. Every live count filters on this; the thread
+     * reads do not, because they return deleted rows as well.
+     */
+    private static final Condition IS_LIVE = COMMENT.DELETED_AT.isNull();
+
+    /** Comments per group; a live count only in a query that also filters on {@link #IS_LIVE}. */
+    private static final Field<Integer> LIVE_COUNT = DSL.count(COMMENT.ID).as("live_count");
+
     private final DSLContext dslContext;
 
     /**
@@ -57,11 +84,21 @@
             dslContext
                 .select(COMMENT_TARGET.ID)
                 .from(COMMENT_TARGET)
-                .where(containerColumn(container).eq(container.containerId()))
-                .and(COMMENT_TARGET.SURFACE.eq(container.surface().name()))
+                .where(containerScope(container))
                 .and(COMMENT_TARGET.ANCHOR.eq(anchor))
-                .and(COMMENT_TARGET.WORKSPACE_ID.eq(container.workspaceId()))
                 .fetchOne(COMMENT_TARGET.ID));
+    }
+
+    /**
+     * Restricts COMMENT_TARGET to one container: its container column, surface name and workspace
+     * together. Says nothing about deleted comments; callers that want live ones add {@link
+     * #IS_LIVE} themselves.
+     */
+    private static Condition containerScope(CommentContainer container) {
+        return containerColumn(container)
+            .eq(container.containerId())
+            .and(COMMENT_TARGET.SURFACE.eq(container.surface().name()))
+            .and(COMMENT_TARGET.WORKSPACE_ID.eq(container.workspaceId()));
     }
 
     /**
@@ -87,29 +124,11 @@
      */
     public List<CommentRow> findComments(long targetId) {
         return dslContext
-            .select(
-                COMMENT.ID,
-                COMMENT.PARENT_ID,
-                COMMENT.AUTHOR_USER_NAME,
-                COMMENT.BODY,
-                COMMENT.CREATED_AT,
-                COMMENT.EDITED_AT,
-                COMMENT.DELETED_AT,
-                COMMENT.MIGRATED_FROM_NOTES)
+            .select(COMMENT_ROW_FIELDS)
             .from(COMMENT)
             .where(COMMENT.TARGET_ID.eq(targetId))
             .orderBy(COMMENT.CREATED_AT.asc(), COMMENT.ID.asc())
-            .fetch(
-                row ->
-                    new CommentRow(
-                        row.get(COMMENT.ID),
-                        row.get(COMMENT.PARENT_ID),
-                        row.get(COMMENT.AUTHOR_USER_NAME),
-                        row.get(COMMENT.BODY),
-                        row.get(COMMENT.CREATED_AT),
-                        row.get(COMMENT.EDITED_AT),
-                        row.get(COMMENT.DELETED_AT),
-                        Boolean.TRUE.equals(row.get(COMMENT.MIGRATED_FROM_NOTES))));
+            .fetch(CommentReadRepository::toCommentRow);
     }
 
     /**
@@ -129,8 +148,6 @@
             .fetchGroups(COMMENT_MENTION.COMMENT_ID, COMMENT_MENTION.MENTIONED_USER_NAME);
     }
 
-    private static final String LIVE_COMMENTS_COUNT = "live_count";
-
     /**
      * Read-path aggregate for a container: counts the live (non-deleted) comments on every anchor
      * in the container in one query. Anchors with no live comment are absent from the map.
@@ -141,18 +158,15 @@
     public Map<String, Integer> countLiveCommentsByAnchor(CommentContainer container) {
         // The inner join means targets with no comments produce no row, which is why they are
         // absent from the map.
-        Field<Integer> liveCount = DSL.count(COMMENT.ID).as(LIVE_COMMENTS_COUNT);
-        return dslContext
-            .select(COMMENT_TARGET.ANCHOR, liveCount)
+        return dslContext
+            .select(COMMENT_TARGET.ANCHOR, LIVE_COUNT)
             .from(COMMENT_TARGET)
             .join(COMMENT)
             .on(COMMENT.TARGET_ID.eq(COMMENT_TARGET.ID))
-            .where(containerColumn(container).eq(container.containerId()))
-            .and(COMMENT_TARGET.SURFACE.eq(container.surface().name()))
-            .and(COMMENT_TARGET.WORKSPACE_ID.eq(container.workspaceId()))
-            .and(COMMENT.DELETED_AT.isNull())
+            .where(containerScope(container))
+            .and(IS_LIVE)
             .groupBy(COMMENT_TARGET.ANCHOR)
-            .fetchMap(COMMENT_TARGET.ANCHOR, liveCount);
+            .fetchMap(COMMENT_TARGET.ANCHOR, LIVE_COUNT);
     }
 
     /**
@@ -162,35 +176,14 @@
      */
     public Map<String, List<CommentRow>> findCommentsByAnchor(CommentContainer container) {
         return dslContext
-            .select(
-                COMMENT_TARGET.ANCHOR,
-                COMMENT.ID,
-                COMMENT.PARENT_ID,
-                COMMENT.AUTHOR_USER_NAME,
-                COMMENT.BODY,
-                COMMENT.CREATED_AT,
-                COMMENT.EDITED_AT,
-                COMMENT.DELETED_AT,
-                COMMENT.MIGRATED_FROM_NOTES)
+            .select(COMMENT_TARGET.ANCHOR)
+            .select(COMMENT_ROW_FIELDS)
             .from(COMMENT_TARGET)
             .join(COMMENT)
             .on(COMMENT.TARGET_ID.eq(COMMENT_TARGET.ID))
-            .where(containerColumn(container).eq(container.containerId()))
-            .and(COMMENT_TARGET.SURFACE.eq(container.surface().name()))
-            .and(COMMENT_TARGET.WORKSPACE_ID.eq(container.workspaceId()))
+            .where(containerScope(container))
             .orderBy(COMMENT.CREATED_AT.asc(), COMMENT.ID.asc())
-            .fetchGroups(
-                COMMENT_TARGET.ANCHOR,
-                row ->
-                    new CommentRow(
-                        row.get(COMMENT.ID),
-                        row.get(COMMENT.PARENT_ID),
-                        row.get(COMMENT.AUTHOR_USER_NAME),
-                        row.get(COMMENT.BODY),
-                        row.get(COMMENT.CREATED_AT),
-                        row.get(COMMENT.EDITED_AT),
-                        row.get(COMMENT.DELETED_AT),
-                        Boolean.TRUE.equals(row.get(COMMENT.MIGRATED_FROM_NOTES))));
+            .fetchGroups(COMMENT_TARGET.ANCHOR, CommentReadRepository::toCommentRow);
     }
 
     /**
@@ -204,21 +197,11 @@
         if (userNames.isEmpty()) {
             return List.of();
         }
-        Set<String> lowerCaseNames =
-            userNames.stream().map(String::toLowerCase).collect(Collectors.toSet());
-        return dslContext
-            .select(
-                USERS.USER_NAME,
-                USERS.FIRST_NAME,
-                USERS.LAST_NAME)
+        return dslContext
+            .select(USER_NAME_FIELDS)
             .from(USERS)
-            .where(lower(USERS.USER_NAME).in(lowerCaseNames))
-            .fetch(
-                row ->
-                    new UserNameRow(
-                        row.get(USERS.USER_NAME),
-                        row.get(USERS.FIRST_NAME),
-                        row.get(USERS.LAST_NAME)));
+            .where(lower(USERS.USER_NAME).in(lowerCased(userNames)))
+            .fetch(CommentReadRepository::toUserNameRow);
     }
 
     /**
@@ -232,21 +215,13 @@
         // The same lowercased expression is selected and filtered on, so callers must compare
         // these results against lowercased input.
         Field<String> lowerUserName = lower(WORKSPACE_USERS.USER_NAME);
-        Set<String> lowerCaseNames =
-            userNames.stream().map(String::toLowerCase).collect(Collectors.toSet());
         return dslContext
             .selectDistinct(lowerUserName)
             .from(WORKSPACE_USERS)
             .join(USER_ROLES)
             .on(USER_ROLES.WORKSPACE_USER_ID.eq(WORKSPACE_USERS.ID))
-            .where(WORKSPACE_USERS.WORKSPACE_ID.eq(workspaceId))
-            .and(lowerUserName.in(lowerCaseNames))
-            .and(
-                USER_ROLES.ROLE_ID.eq(
-                    dslContext
-                        .select(ROLES.ROLE_ID)
-                        .from(ROLES)
-                        .where(ROLES.ROLE_NAME.eq(Roles.UserRoles.USER.toString()))))
+            .where(memberWithUserRole(workspaceId))
+            .and(lowerUserName.in(lowerCased(userNames)))
             .fetchSet(lowerUserName);
     }
 
@@ -260,9 +235,8 @@
      * @return live comment count keyed by outline-section anchor
      */
     public Map<String, Integer> countLiveCommentsByOutline(int outlineId, int workspaceId) {
-        Field<Integer> liveCount = DSL.count(COMMENT.ID).as(LIVE_COMMENTS_COUNT);
-        return dslContext
-            .select(COMMENT_TARGET.ANCHOR, liveCount)
+        return dslContext
+            .select(COMMENT_TARGET.ANCHOR, LIVE_COUNT)
             .from(COMMENT_TARGET)
             .join(COMMENT)
             .on(COMMENT.TARGET_ID.eq(COMMENT_TARGET.ID))
@@ -271,9 +245,9 @@
             .where(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID.eq(outlineId))
             .and(COMMENT_TARGET.WORKSPACE_ID.eq(workspaceId))
             .and(COMMENT_TARGET.SURFACE.eq(CommentSurface.OUTLINE_SECTION.name()))
-            .and(COMMENT.DELETED_AT.isNull())
+            .and(IS_LIVE)
             .groupBy(COMMENT_TARGET.ANCHOR)
-            .fetchMap(COMMENT_TARGET.ANCHOR, liveCount);
+            .fetchMap(COMMENT_TARGET.ANCHOR, LIVE_COUNT);
     }
 
     /**
@@ -287,14 +261,13 @@
         if (targetIds.isEmpty()) {
             return Map.of();
         }
-        Field<Integer> liveCount = DSL.count(COMMENT.ID).as(LIVE_COMMENTS_COUNT);
-        return dslContext
-            .select(COMMENT.TARGET_ID, liveCount)
+        return dslContext
+            .select(COMMENT.TARGET_ID, LIVE_COUNT)
             .from(COMMENT)
             .where(COMMENT.TARGET_ID.in(targetIds))
-            .and(COMMENT.DELETED_AT.isNull())
+            .and(IS_LIVE)
             .groupBy(COMMENT.TARGET_ID)
-            .fetchMap(COMMENT.TARGET_ID, liveCount);
+            .fetchMap(COMMENT.TARGET_ID, LIVE_COUNT);
     }
 
     /**
@@ -311,22 +284,13 @@
         // if it starts with "jo", and also any first or last name starting with "jo".
         String prefix = query.toLowerCase() + "%";
         return dslContext
-            .selectDistinct(
-                USERS.USER_NAME,
-                USERS.FIRST_NAME,
-                USERS.LAST_NAME)
+            .selectDistinct(USER_NAME_FIELDS)
             .from(WORKSPACE_USERS)
             .join(USER_ROLES)
             .on(USER_ROLES.WORKSPACE_USER_ID.eq(WORKSPACE_USERS.ID))
             .join(USERS)
             .on(lower(USERS.USER_NAME).eq(lower(WORKSPACE_USERS.USER_NAME)))
-            .where(WORKSPACE_USERS.WORKSPACE_ID.eq(workspaceId))
-            .and(
-                USER_ROLES.ROLE_ID.eq(
-                    dslContext
-                        .select(ROLES.ROLE_ID)
-                        .from(ROLES)
-                        .where(ROLES.ROLE_NAME.eq(Roles.UserRoles.USER.toString()))))
+            .where(memberWithUserRole(workspaceId))
             .and(
                 lower(USERS.USER_NAME)
                     .like(prefix)
@@ -334,12 +298,48 @@
                     .or(lower(USERS.LAST_NAME).like(prefix)))
             .orderBy(USERS.USER_NAME)
             .limit(limit)
-            .fetch(
-                row ->
-                    new UserNameRow(
-                        row.get(USERS.USER_NAME),
-                        row.get(USERS.FIRST_NAME),
-                        row.get(USERS.LAST_NAME)));
+            .fetch(CommentReadRepository::toUserNameRow);
+    }
+
+    /**
+     * Restricts a query over WORKSPACE_USERS joined to USER_ROLES to members of the workspace
+     * holding the USER role. Mention validation and autocomplete share it so that every suggested
+     * member also validates.
+     */
+    private Condition memberWithUserRole(int workspaceId) {
+        return WORKSPACE_USERS.WORKSPACE_ID
+            .eq(workspaceId)
+            .and(
+                USER_ROLES.ROLE_ID.eq(
+                    dslContext
+                        .select(ROLES.ROLE_ID)
+                        .from(ROLES)
+                        .where(ROLES.ROLE_NAME.eq(Roles.UserRoles.USER.toString()))));
+    }
+
+    private static Set<String> lowerCased(Collection<String> userNames) {
+        return userNames.stream().map(String::toLowerCase).collect(Collectors.toSet());
+    }
+
+    /** Maps a record that selects at least {@link #COMMENT_ROW_FIELDS}. */
+    private static CommentRow toCommentRow(Record row) {
+        return new CommentRow(
+            row.get(COMMENT.ID),
+            row.get(COMMENT.PARENT_ID),
+            row.get(COMMENT.AUTHOR_USER_NAME),
+            row.get(COMMENT.BODY),
+            row.get(COMMENT.CREATED_AT),
+            row.get(COMMENT.EDITED_AT),
+            row.get(COMMENT.DELETED_AT),
+            Boolean.TRUE.equals(row.get(COMMENT.MIGRATED_FROM_NOTES)));
+    }
+
+    /** Maps a record that selects at least {@link #USER_NAME_FIELDS}. */
+    private static UserNameRow toUserNameRow(Record row) {
+        return new UserNameRow(
+            row.get(USERS.USER_NAME),
+            row.get(USERS.FIRST_NAME),
+            row.get(USERS.LAST_NAME));
     }
 
     /** A user's name-resolution row. */
